The card's issuing bank comes from the JSON as an untyped value. When the server sends it as a number, Gson stores it as a Double, so any caller that turns it into text gets values like "12345.0" or "1.0E10" instead of the code the server sent. Callers should be able to read the issuing bank as plain text that matches the JSON value, without checking the runtime type themselves.

Today `issuingBank` is declared as `Object` and `getIssuingBank()` returns whatever Gson put there. The field comment already warns that this can be a String, a Double for a number, a map, or null, and that callers must check the runtime type. The real trouble is the number case. Gson reads every JSON number into a `Object` slot as a Double, so a bank code sent as `12345` becomes `12345.0`, and a long one like `10000000000` becomes `1.0E10` through `String.valueOf`. A caller that shows or compares the issuing bank as text gets a value the server never sent.

I don't want to change the field's type or what `getIssuingBank()` returns, because other code may rely on the raw object. Gson also has to keep accepting every JSON shape it accepts today. So I'll keep the field and its getter as they are and add one accessor next to them that returns text. A String passes through unchanged. A Number is formatted through `java.math.BigDecimal` from its own `toString()`, with trailing zeros stripped and `toPlainString()` applied. That turns `12345.0` into `12345`, turns `1.0E10` into `10000000000`, and keeps a real fraction such as `1.5` as `1.5`. Casting to long would lose fractions and overflow on huge values, so I'm not doing that. I use the fully qualified name so the class needs no new import.

Any other shape returns null: a nested map, a list, a Boolean, or a missing value. The class knows nothing about the keys inside a nested object, so guessing at one would be invention. Returning null tells the caller there is no plain textual value. They can still fall back to `getIssuingBank()` for the raw structure. A Double can be infinite or NaN when the JSON is read leniently, or when such a value is passed to `setIssuingBank()`. In that case `new BigDecimal` throws a NumberFormatException, so I catch it and fall back to the number's own `toString()` rather than let a read accessor throw.

The field comment also has to change. It currently says callers must check the runtime type, which is no longer the only option. I'll point it at the new accessor and say which shapes give null. Nothing else in the class changes, and the JSON mapping stays the same.

A test should cover these cases. Deserialize `{"issuing_bank": 12345}` and expect the new accessor to give "12345", while `getIssuingBank()` still gives the Double 12345.0. Then `{"issuing_bank": "ABC"}` gives "ABC", `{"issuing_bank": 10000000000}` gives "10000000000", `{"issuing_bank": 1.5}` gives "1.5", and both `{"issuing_bank": {"x": 1}}` and an absent key give null.

@@ -28,8 +28,9 @@
 private String type;
 /**
  * Typed Object, so Gson fills it according to whatever JSON shape arrives: a String, a Double for
- * a number, a map for a nested object, or null. Callers must check the runtime type before using
- * it.
+ * a number, a map for a nested object, or null. Callers that need text should use
+ * getIssuingBankAsString(), which formats numbers without a spurious ".0" or exponent and returns
+ * null for nested objects and other non-scalar shapes; otherwise check the runtime type before use.
  */
 @SerializedName("issuing_bank")
 @Expose
@@ -90,6 +91,26 @@
 this.issuingBank = issuingBank;
 }
 
+/**
+ * Returns the issuing bank as text. Strings are returned unchanged; numbers, which Gson reads as
+ * Double, are written in plain notation without trailing zeros, so 12345 stays "12345" rather than
+ * "12345.0". Any other shape, including null, yields null.
+ */
+public String getIssuingBankAsString() {
+if (issuingBank instanceof String) {
+return (String) issuingBank;
+}
+if (issuingBank instanceof Number) {
+String raw = issuingBank.toString();
+try {
+return new java.math.BigDecimal(raw).stripTrailingZeros().toPlainString();
+} catch (NumberFormatException e) {
+return raw;
+}
+}
+return null;
+}
+
 public String getIssuerAuthorizationCode() {
 return issuerAuthorizationCode;
 }
